Tapping "more" pins the popup to the top-left corner of the screen, far from the toolbar action that opened it, and a second tap shows it again instead of closing it. The popup should open under the "more" action, and tapping that action again should close it.

Right now onOptionsItemSelected creates the TypedPopup once for R.id.action_more. On every tap it calls showAtLocation on binding.getRoot() with Gravity.TOP | Gravity.START at offset 0, 0. The popup therefore always appears in the top-left corner of the root view, even though the toolbar sits below the status bar and the action is probably at the right end of the toolbar. The code also never checks whether the popup is already showing. A repeated tap asks an open window to show again and does not close it.

I plan to split this into two parts. The tap handler will check popupWindow.isShowing(): if the popup is open it dismisses it, otherwise it calls a new private showPopup(). showPopup looks up the action view with binding.toolbar.findViewById(R.id.action_more) and, when it finds it, calls showAsDropDown(anchor) so the popup hangs just below the icon. SwitchObserver treats the field as a PopupWindow, so TypedPopup is probably a PopupWindow subclass and both calls are available. I keep the old showAtLocation call as the fallback. The menu item view might not be laid out yet, or the action might sit in the overflow menu, and in those cases findViewById returns null. A hardcoded offset computed from the status bar height would be more fragile than anchoring to the real view.

Edge cases: the return value stays false, so the existing comment about the item not being consumed still holds. Creation is unchanged, the view model is still the click listener, and onClose still dismisses through the same field, so SwitchObserver's access to popupWindow works as it does today. If TypedPopup is focusable with outside-touch dismissal, a tap on the icon may close the popup first. Then isShowing is false and the popup reopens, which a manual check should confirm. A test should check that two taps end with the popup hidden, and that a missing anchor still shows the popup.

Example: on the first tap today the popup's top-left lands at 0, 0 of the root. With the new code it appears under the action_more view. On a second tap while open, today showAtLocation is called again on an already showing window. With the new code the popup is dismissed.

@@ -79,8 +79,12 @@
                 popupWindow = new TypedPopup(this, (OnViewClickListener) viewModel);
             }
 
-            // Show the popup window
-            popupWindow.showAtLocation(binding.getRoot(), android.view.Gravity.TOP | android.view.Gravity.START, 0, 0);
+            // A second tap on the action closes the popup instead of showing it again.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            } else {
+                showPopup();
+            }
             // Returning false reports the item as not consumed; every other item id falls through
             // to the superclass.
             return false;
@@ -88,6 +92,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    private void showPopup() {
+        // Hang the popup under the toolbar's "more" action when it is laid out; otherwise fall
+        // back to the top-left of the root view.
+        View anchor = binding.toolbar.findViewById(R.id.action_more);
+        if (anchor != null) {
+            popupWindow.showAsDropDown(anchor);
+            return;
+        }
+        popupWindow.showAtLocation(binding.getRoot(), android.view.Gravity.TOP | android.view.Gravity.START, 0, 0);
+    }
 
     public void onClose(View view) {
 
